Tapping an item in the new songs list queues every song the server returned, including entries that carry no video id. Such entries cannot be played: playback stalls when it reaches one. Tapping one directly still replaces the current queue, logs a click and starts a load that cannot succeed. The wanted behaviour is that songs without a video id never enter the online queue, and that the tapped song still becomes the current track at its right place in the shorter queue. Tapping a song that has no video id should leave the current playback and queue alone and log no click.

Today onClick logs the analytics event first. It then walks holder.adapter.songs and builds one VideoEntity per song, numbered by a running count. It hands the list to PlayMusicOnlineService with setVideoList, sets the current index to holder.getLayoutPosition(), posts the list-changed event and calls loadAndPlay. Nothing looks at getVideoid(). An empty or missing id goes straight into the queue. The current index is only correct because the queue and the adapter list line up one to one.

Once unplayable songs are dropped from the queue, that one-to-one match no longer holds. The layout position can then point at the wrong song, or past the end of the queue. So the filter and the index have to change together. While walking the songs I keep two counters. One is the adapter position, which advances for every song. The other is count, which advances only for songs that get queued. When the position equals the tapped layout position and that song is playable, the current count becomes the current index. The VideoEntity number stays equal to its place in the queue, so the numbering rule the existing comment describes still holds.

I could instead fetch the tapped song directly and test it before the loop. That would need random access on songs, but the file only iterates over it. Doing the check inside the single pass avoids that assumption. It also covers getLayoutPosition() returning a negative value while the item is being laid out: no position ever matches, the index stays -1, and the click does nothing.

When the index stays -1, onClick returns before it touches the service. The current queue, the list-changed event and loadAndPlay are all left as they are. For the same reason the list is built before the analytics block rather than after it. A tap that plays nothing should not be counted as "Click New Songs Item". Building the list has no side effects, so moving it ahead of the logging changes nothing else. The order of the logging, setVideoList, setCurrentIndex, the event post, loadAndPlay and the shuffle step stays as it is.

The test for playability goes into a small private static helper. It returns false for a null song and otherwise applies TextUtils.isEmpty to getVideoid(). That handles null and "" in one call, and getVideoid() is probably a String, since it is passed as the id to VideoEntity. TextUtils is part of the Android platform the file already builds on, so one import covers it. I am not trimming whitespace or validating id formats. That would be guessing at what the server sends.

Take songs A, B and C, all with ids, and tap C. Before and after the change the queue is 0:A, 1:B, 2:C with current index 2. Now give B an empty id and tap C again. Today the queue is 0:A, 1:B, 2:C, index 2 plays C, and moving on from A later reaches B and stalls. With the change the queue is 0:A, 1:C and the index is 1, which is still C. Tapping B in that list today replaces the queue and tries to play B. With the change it logs nothing and returns.

The header comment says every song is turned into a VideoEntity. The inline comment's example assumes the index equals the tapped position. Both become false, so I reword them to describe the filtering and add an example with a skipped song. The shuffle step stays after loadAndPlay and still works from the list and index just set. It now simply shuffles over the shorter list. The holder only constructs the listener and passes itself and the adapter, so the constructor and fields stay as they are.

A test should pin down that a tap on a playable song after a skipped one sets the index to that song's place in the filtered queue and numbers entities 0..n-1. It should check that a tap on a song with a null or empty id leaves the service untouched and logs nothing. It should also show that a fully playable list behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Starts online playback from the new songs list. It first logs an analytics event labelled by the
- * adapter's showLimited flag. It then turns every song in the adapter's list into a VideoEntity
- * and hands that list and the tapped position to the PlayMusicOnlineService singleton. Next it
- * posts an event saying the current video list changed and starts loading and playing. If the
- * shuffle preference is on, the service then builds its shuffle index list.
+ * Starts online playback from the new songs list. It first turns every song in the adapter's list
+ * that has a video id into a VideoEntity; songs without one are left out of the queue. If the
+ * tapped song itself has no video id, nothing happens. Otherwise it logs an analytics event
+ * labelled by the adapter's showLimited flag and hands the list and the tapped song's index in it
+ * to the PlayMusicOnlineService singleton. Next it posts an event saying the current video list
+ * changed and starts loading and playing. If the shuffle preference is on, the service then
+ * builds its shuffle index list.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortalor.iplaymusic.musicplayer.entity.EventBusEntity;
@@ -31,6 +34,30 @@
 
     @Override
     public void onClick(final View v) {
+        // All playable songs of holder.adapter.songs are queued regardless of showLimited, and
+        // each entity is numbered by its place in the queue. Example: songs A, B, C with C tapped
+        // give 0:A, 1:B, 2:C and a current index of 2; if B has no video id they give 0:A, 1:C
+        // and a current index of 1.
+        int tappedPosition = holder.getLayoutPosition();
+        ArrayList<VideoEntity> videoEntities = new ArrayList<>();
+        int currentIndex = -1;
+        int position = 0;
+        int count = 0;
+        for (NewSongsResponse newSong :
+                holder.adapter.songs) {
+            if (hasVideoId(newSong)) {
+                if (position == tappedPosition) {
+                    currentIndex = count;
+                }
+                videoEntities.add(new VideoEntity(count, newSong.getVideoid(), newSong.getTitle(), newSong.getArtist(), newSong.getImgUrl()));
+                count++;
+            }
+            position++;
+        }
+        if (currentIndex < 0) {
+            // The tapped song cannot be played, so the current queue is left untouched.
+            return;
+        }
         if (holder.adapter.showLimited) {
             AnalyticsTracker2.getInstance(holder.adapter.context).logEvent(holder.adapter.context,
                     "Main Screen",
@@ -44,19 +71,9 @@
                     "Click New Songs Item",
                     "In More");
         }
-        // All of holder.adapter.songs is queued regardless of showLimited, and each entity is
-        // numbered by its place in the list. Example: songs A, B, C with B tapped give entities
-        // 0:A, 1:B, 2:C and a current index of 1.
-        ArrayList<VideoEntity> videoEntities = new ArrayList<>();
-        int count = 0;
-        for (NewSongsResponse newSong :
-                holder.adapter.songs) {
-            videoEntities.add(new VideoEntity(count, newSong.getVideoid(), newSong.getTitle(), newSong.getArtist(), newSong.getImgUrl()));
-            count++;
-        }
         PlayMusicOnlineService playMusicOnlineService = PlayMusicOnlineService.getInstance();
         playMusicOnlineService.setVideoList(videoEntities);
-        playMusicOnlineService.setCurrentIndex(holder.getLayoutPosition());
+        playMusicOnlineService.setCurrentIndex(currentIndex);
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_video_list"));
         PlayMusicOnlineService.getInstance().loadAndPlay();
         // The shuffle index list is built only after loadAndPlay has been called, from the list
@@ -66,4 +83,8 @@
             playMusicOnlineService.createShuffleIndexList();
         }
     }
+
+    private static boolean hasVideoId(NewSongsResponse song) {
+        return song != null && !TextUtils.isEmpty(song.getVideoid());
+    }
 }
